Resolving the top-level model interface of an MDF class depends too much on how the types along the way are named. If a superclass or an interface has a name that the lookup skips, everything above it is ignored, and the class gets no top-level interface although it has one. An unrelated interface whose name happens to start with 'M' is accepted as the answer even if it is no MIObject. The lookup should find the model interface behind skipped types and only ever answer with a model interface. Correct answers given today must stay the same.

The lookup walks from a class towards its model interface and asks isTerminatingClass about each type it meets. That one method answers two different questions. The first is whether the search has reached the common base of the model, meaning MIObject, MICoreArtefact or a supertype of either. The second is whether a type has a name that makes it unsuitable as an answer, because its simple name does not start with 'M' or ends with ImplHelper. Both come back as the same true, so the walk cannot tell "nothing useful lies above" from "not this one, but keep looking".

For the superclass that confusion does real harm. A superclass is never the answer itself; it is only a step towards the interfaces it declares. Yet when its name fails the test, the method falls through to null. Take an abstract class AbstractFoo that implements MIFoo, where MIFoo extends MIObject directly, and a class MIFooImpl that extends AbstractFoo and declares no interface of its own. Today MIFooImpl has no direct interface to offer, AbstractFoo starts with 'A' and therefore terminates, and the result is null. MIFoo sits one level up and is never looked at.

Direct interfaces have the same gap. If a class implements only IBarView, and IBarView extends MIBar, the loop rejects IBarView for its first letter and never looks at what it extends. The class then depends on its superclass, and if that is Object the answer is null again, although the class is an MIBar by any reading of its type.

The name test is also too generous in the other direction. An interface called Marker with no relation to MIObject starts with 'M', does not end with ImplHelper and is no supertype of the seeded types. A class declaring Marker and then MIBar therefore gets Marker, pushed through an unchecked cast to Class<? extends MIObject>. The declared return type promises something the method does not check, and the wrong class ends up in the cache as well.

So I separate the two questions. isTerminatingClass keeps its name and the set it works on, but from now on it only says that neither a type nor anything above it can be the answer. That holds for a type that is not assignable to MIObject, since none of its supertypes can be either, and for the base types in the set. The name rule moves to a small method of its own, isPassedOverByName, which only decides whether a type may be returned. A type is returned when it is neither terminating nor passed over; a type is searched when it is not terminating, whatever it is called.

The tempting smaller fix is to drop the name rule altogether. I don't want that, because it would make IBarView itself the answer instead of MIBar, and anything keyed on the model interface would then probably miss. The rule is sensible as a filter on results; it is only wrong as a reason to stop. Dropping the check for the superclass alone would also be too little, as it leaves the interface case and the unrelated 'M' interface untouched.

Order matters if correct answers are to stay put. Today a direct interface wins over the superclass, and the first one in declaration order wins among several. I keep both. The supertypes of passed-over interfaces are tried only after the superclass has yielded nothing. A class that implements IBarView and inherits MIFoo from an acceptably named superclass gets MIFoo today and still gets MIFoo. Looking behind IBarView first would be arguably more local, but it would switch such a class to MIBar, and I see no reason strong enough for that.

With the new rules the examples come out as expected. For MIFooImpl the superclass AbstractFoo is assignable to MIObject and is not a base type, so the search enters it, finds MIFoo among its direct interfaces and returns it. For the class that declares Marker and MIBar, Marker is terminating because it is no MIObject, the loop moves on, and MIBar is returned. For the class behind IBarView the last step enters that interface and finds MIBar.

Some inputs must keep giving null. A class that implements only MIObject, or only MICoreArtefact, has nothing but base types above it, and those still end the search on each path. A helper superclass that brings in nothing beyond MIObject is now entered, but it leads nowhere and also yields null. Object is no MIObject, so the climb always ends there. Because every type that is entered passes the MIObject check first, asSubclass can replace the unchecked casts without a risk of it throwing.

One assumption deserves a check: model interfaces derived from MICoreArtefact are probably MIObjects too. If one were not, it would no longer be returned, although the declared return type never allowed it in the first place. The set of terminating types also fills slightly differently, since supertypes of MIObject are now rejected before they get there; only MIObject types above MICoreArtefact are still added, and their names no longer matter.

Callers will notice the difference only where they get null or a foreign interface today. The persistor factory and the persistor services both pass the result straight on to their own callers, one for a given type and one for an object's class. Code further out may have a fallback for null that now runs less often. That should be the desired effect, but it is worth a look to see whether any of it relies on null for a class that really has a model interface.

A test can use small abstract classes and interfaces declared just for it, since only class literals are needed. It should pin down the abstract superclass with an unsuitable name, a superclass ending in ImplHelper, the passed-over interface, the unrelated 'M' interface ahead of a model one, the superclass winning over a passed-over interface, and null for a class with base types only. The cache lives in a single enum instance, so each case should have its own types and not depend on what an earlier one has stored.

@@ -1,8 +1,11 @@
 /*
- * Maps a concrete MDF class to its top-level model interface: the first type on its hierarchy that
- * does not count as terminating. The first result found for a class is stored. A class for which
- * nothing is found gets recomputed on every call. The set of terminating types starts with
- * MIObject and MICoreArtefact. It grows as supertypes of those types turn up during the search.
+ * Maps a concrete MDF class to its top-level model interface: the first interface on its hierarchy
+ * that neither counts as terminating nor is passed over because of its name. A terminating type
+ * ends the search on its path. A type passed over because of its name is never the result, but the
+ * search goes on above it. The first result found for a class is stored. A class for which nothing
+ * is found gets recomputed on every call. The set of terminating types starts with MIObject and
+ * MICoreArtefact. It grows as model types above MICoreArtefact turn up during the search. Types
+ * that are no MIObject always terminate and are not kept in the set.
  */
 package com.vector.cfg.persistency.internal.xml.util;
 
@@ -55,40 +58,59 @@
    {
       /*
        * Strategy:
-       * 1. Iterate over interfaces until we find a non-terminating one
-       * 2. take the superclass if there is any (class which had no interface, but a superclass will be returned here)
-       * 3. iterate recursively...
+       * 1. Take the class itself if it is a usable interface
+       * 2. Iterate over the direct interfaces until we find a usable one
+       * 3. Search the superclass recursively, whatever its name is
+       * 4. Search the direct interfaces recursively which were passed over because of their name
        */
 
       if (classToResolve.isInterface())
       {
-         if (!isTerminatingClass(classToResolve))
+         if (!isTerminatingClass(classToResolve) && !isPassedOverByName(classToResolve))
          {
             return classToResolve;
          }
       }
 
-      // Only direct interfaces are checked, in declaration order, and the first non-terminating
-      // one wins. Example: a class declaring Serializable and then MIFoo returns MIFoo, because
-      // Serializable's name does not start with 'M'.
+      // The direct interfaces are checked first, in declaration order, and the first usable one
+      // wins. Example: a class declaring Serializable and then MIFoo returns MIFoo, because
+      // Serializable is no MIObject.
       Class<?>[] interfaces = classToResolve.getInterfaces();
       for (Class<?> aintface : interfaces)
       {
-         if (!isTerminatingClass(aintface))
+         if (!isTerminatingClass(aintface) && !isPassedOverByName(aintface))
          {
-            return (Class<? extends MIObject>) aintface;
+            return aintface.asSubclass(MIObject.class);
          }
       }
 
       // With no usable direct interface, the search goes up through getTopLevelInterface, so the
-      // superclass's result is cached as well. A superclass whose simple name does not start with
-      // 'M' ends the search with null.
+      // superclass's result is cached as well. The name of the superclass does not matter: it is
+      // never the result itself, it only leads to the interfaces above it.
       Class<?> superClass = classToResolve.getSuperclass();
       if (superClass != null)
       {
          if (!isTerminatingClass(superClass))
          {
-            return getTopLevelInterface((Class<? extends MIObject>) superClass);
+            Class<? extends MIObject> result = getTopLevelInterface(superClass.asSubclass(MIObject.class));
+            if (result != null)
+            {
+               return result;
+            }
+         }
+      }
+
+      // All direct interfaces left here were passed over because of their name or terminate. What
+      // the former extend ranks behind the superclass, so it is used only if nothing else is found.
+      for (Class<?> aintface : interfaces)
+      {
+         if (!isTerminatingClass(aintface))
+         {
+            Class<? extends MIObject> result = getTopLevelInterface(aintface.asSubclass(MIObject.class));
+            if (result != null)
+            {
+               return result;
+            }
          }
       }
 
@@ -96,12 +118,29 @@
    }
 
    /**
-    * Seeds the set on first use. A type is terminating if it is already in the set, if its simple
-    * name does not start with 'M' or ends with ImplHelper, or if it is a supertype of a type in
-    * the set. Such supertypes are added, so later checks find them directly.
+    * A type is passed over if its simple name does not start with 'M' or ends with ImplHelper. It
+    * is no top-level interface then, but there may still be one among its supertypes.
+    */
+   private boolean isPassedOverByName(Class<?> classToCheck)
+   {
+      String className = classToCheck.getSimpleName();
+
+      return className.charAt(0) != 'M' || className.endsWith("ImplHelper");
+   }
+
+   /**
+    * Tells whether neither the type nor any of its supertypes can be a top-level interface. This
+    * holds if the type is no MIObject, if it is already in the set, or if it is a supertype of a
+    * type in the set. Such supertypes are added, so later checks find them directly. The set is
+    * seeded on first use.
     */
    private boolean isTerminatingClass(Class classToCheck)
    {
+      if (!MIObject.class.isAssignableFrom(classToCheck))
+      {
+         return true;
+      }
+
       if (this.classTerminates.isEmpty())
       {
          this.classTerminates.add(MIObject.class);
@@ -109,13 +148,6 @@
       }
 
       if (this.classTerminates.contains(classToCheck))
-      {
-         return true;
-      }
-
-      String className = classToCheck.getSimpleName();
-
-      if (className.charAt(0) != 'M' || className.endsWith("ImplHelper"))
       {
          return true;
       }
